The filter drawer on the operations screen picks the report it works on by its place in the activity's fragment list. Any other fragment listed ahead of the reports makes filter, Apply and Reset crash or act on the wrong report, and using them before a report page exists crashes too. Each tab's title, page count and sort list are also decided separately, by bare position numbers. Filter actions should always reach the selected tab's own report and do nothing to filters when it isn't there yet, with each tab described consistently. Everything else should behave as it does today.

The filter menu item, the Apply button and the Reset button all need the same thing: the report belonging to the selected tab. All three get it by taking `supportFragmentManager.fragments`, indexing it with `binding.tabLayout.selectedTabPosition` and casting the result to `OperationsReportFragment`. The comment in the menu handler admits the condition this rests on, namely that the report fragments are listed in tab order. Nothing in these lines enforces it.

The cause is that the fragment manager's list is not a list of tabs. It holds whatever has been added to that manager, in the order it was added. A library that attaches a headless helper fragment, or a future fragment of our own, lands in the same list. Only something listed before the reports shifts them; a dialog fragment added later goes at the end and does no harm, which is why the assumption can hold for a long time and then break for an unrelated reason.

Take a list holding a helper fragment, then the customers report, then the operators report. With tab 0 selected, the present lookup reads index 0, gets the helper and the cast throws a ClassCastException. With tab 1 selected it reads index 1 and gets the customers report, so nothing throws. The drawer then shows the customers dates next to the operators sort list, and Apply sends the choices to the customers report while the user is looking at operators. That silent case is the worse of the two.

The second example is an empty list, when a click arrives before the pager has created its pages. Index 0 of an empty list throws an IndexOutOfBoundsException. The same exception comes from a `selectedTabPosition` of -1, which is what TabLayout reports when no tab is selected. Both windows are narrow, but a filter tap is not worth a crash when there is simply nothing to filter yet.

The remedy is to ask for the page by identity. ViewPager2's `FragmentStateAdapter` adds each page fragment under a tag made of "f" and the page's item id, and the fragment manager can look a fragment up by tag. So `reportFragment` takes the item id from `pagerAdapter` and calls `findFragmentByTag`. In the three-fragment example, assuming the adapter keeps the default item ids, tab 0 asks for "f0" and tab 1 asks for "f1", and the helper plays no part. With the empty list the lookup gives null and the handler returns.

That tag format is an implementation detail of the library, not a documented contract, so I keep it in one function with a comment saying where it comes from. I ask the adapter for the item id instead of writing the position into the tag, so stable ids of its own would still be respected. `OperationsViewPagerAdapter` is probably a plain `FragmentStateAdapter` built on the activity, given how its fragments turn up in the activity's manager; that is worth confirming before this goes in.

I considered two lighter alternatives. Filtering the list down to `OperationsReportFragment` instances and indexing that removes the helper problem, but still trusts the order and would pick the wrong report if only the second page existed. Choosing whichever report is resumed avoids positions altogether, but the pager moves the resumed state when it settles, so during the scroll after a tab tap the old report could still be the resumed one. Neither ties a tab to its own page, which is the actual requirement.

The same area has a second awkwardness that belongs to this job. What a tab is gets spelled out in several places: the literal 2 passed to the adapter, the 0 and 1 branches that set the tab text, and two comparisons with 0 inside `selectSortBy`. Those comparisons treat every tab that is not 0 as operators. A further report would therefore silently get the operators sort list and, without another branch, a blank title.

A small private enum, `ReportTab`, carries the order and the title resource. The page count, the offscreen limit and the titles all come from it, and the sort list is chosen by a `when` over its entries. Since that `when` is used as an expression, the compiler demands a sort list for any tab added later. I leave the sort lists themselves on the view model, because they are already there and an enum entry has no access to the activity's instance.

With the enum in place, `selectSortBy` takes the tab it is meant for and reads the list once. For a customers report whose sort value sits at index 1 of `customersSortBy`, the present code passes that list and 1 to `setSortBy`, and so does the new code. A value missing from the list gives -1 today and keeps giving -1; changing how the drawer treats that is a separate question, so I keep the comment that says so.

The tab titles move from a local class with a `when` to a lambda given to `TabLayoutMediator`. The text still comes from `getString` with the same two resources, so positions 0 and 1 read as they do now. Indexing the enum directly is safe as long as the adapter reports the count it is given, and that count now comes from the enum itself.

The missing-report case needs a decision per action. For the filter item, the keyboard is still hidden and the drawer stays closed, because opening it with leftover values from the other tab would mislead. For Apply, the drawer still closes first and then nothing is sent. For Reset, the drawer's contents are left alone, since the defaults come from the report. I prefer silence over a message here, because the state should last only until the page is created and a second tap works.

Nothing outside the activity has to follow. The navigator builds an intent for this class and the navigation drawer's list adapter does an instanceof test on it, and both depend only on the class itself. The enum and the helpers are private, so no other code can start to rely on them.

A test should pin the lookup. With an unrelated fragment added to the activity's manager ahead of the pages, opening the filter on each tab should load that tab's own dates and sort list, and Apply should reach only that tab's report. A second case should press filter, Apply and Reset with no report page present and expect no exception and no drawer opening. A third can check that the titles read customers then operators, and that after a recreation with the second tab selected the filter still finds the operators report; the fragment manager restores tags together with the fragments, so I expect that to hold.

@@ -36,6 +36,15 @@
     private val viewModel: OperationsViewModel by viewModels()
 
     private var pagerAdapter: OperationsViewPagerAdapter? = null
+
+    /**
+     * The report tabs in display order. The position of an entry is both its tab position and its
+     * page position in the pager.
+     */
+    private enum class ReportTab(val titleRes: Int) {
+        CUSTOMERS(R.string.customers),
+        OPERATORS(R.string.operators)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +67,7 @@
             when (menuItem?.itemId) {
                 R.id.filter -> {
                     UiUtils.hideKeyboard(this, binding.root)
-                    val fragments = supportFragmentManager.fragments
-                    // Looks up the fragment manager's list by tab position, so it depends on the
-                    // report fragments being listed in tab order.
-                    val fragment =
-                        fragments[binding.tabLayout.selectedTabPosition] as OperationsReportFragment
-                    // Load the selected tab's current filters into the drawer before opening it
-                    drawer.selectDates(fragment.selectedFromDate, fragment.selectedToDate, true, 6)
-                    selectSortBy(fragment.selectedSortBy)
-                    selectSortOrder(fragment.selectedSortOrder)
-                    drawer.openDrawer(GravityCompat.END)
+                    openFilterDrawer()
                 }
             }
             // Returning false leaves the menu click marked as not consumed.
@@ -81,11 +81,11 @@
         if (pagerAdapter != null)
             return
 
-        pagerAdapter = OperationsViewPagerAdapter(this, 2)
+        pagerAdapter = OperationsViewPagerAdapter(this, ReportTab.values().size)
         binding.viewPager.apply {
-            // Keeps both pages created, so both report fragments stay in the fragment manager for
-            // the lookups by tab position.
-            offscreenPageLimit = 2
+            // Keeps every page created, so the report fragments of all tabs stay in the fragment
+            // manager for reportFragment to find.
+            offscreenPageLimit = ReportTab.values().size
             adapter = pagerAdapter
             // Turns off swiping, so pages change only when a tab is selected.
             isUserInputEnabled = false
@@ -99,35 +99,22 @@
             setTabTextColors(Color.parseColor("#b2ffffff"), Color.parseColor("#ffffff"))
         }
 
-        // Positions other than 0 and 1 leave the tab text unset.
-        class TabConfigurationStrategy : TabLayoutMediator.TabConfigurationStrategy {
-
-            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                when (position) {
-                    0 -> tab.text = getString(R.string.customers)
-                    1 -> tab.text = getString(R.string.operators)
-                }
-            }
-        }
-
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigurationStrategy()).attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getString(ReportTab.values()[position].titleRes)
+        }.attach()
     }
 
     private fun setupClickListeners() {
         binding.navigationDrawer.findViewById<TextView>(R.id.text_view_apply).setOnClickListener {
             drawer.closeDrawers()
-            val fragments = supportFragmentManager.fragments
-            val fragment =
-                fragments[binding.tabLayout.selectedTabPosition] as OperationsReportFragment
+            val fragment = selectedReportFragment() ?: return@setOnClickListener
             // The fragment receives all four drawer values at once; the drawer is already closed
             // by this point.
             fragment.onApplyClicked(drawer.selectedFromDate, drawer.selectedToDate, drawer.selectedSortBy, drawer.selectedSortOrder)
         }
 
         binding.navigationDrawer.findViewById<TextView>(R.id.text_view_reset).setOnClickListener {
-            val fragments = supportFragmentManager.fragments
-            val fragment =
-                fragments[binding.tabLayout.selectedTabPosition] as OperationsReportFragment
+            val fragment = selectedReportFragment() ?: return@setOnClickListener
             // Resets only the drawer. The fragment keeps its current filters until Apply is
             // clicked.
             drawer.selectDates(fragment.defaultFromDate, fragment.defaultToDate, true, 6)
@@ -138,22 +125,47 @@
     }
 
     /**
-     * Picks the customers sort list for tab 0 and the operators list for any other tab, then marks
-     * the fragment's current choice in it. A value that is not in the list gives indexOf -1, and
-     * that -1 is passed on to setSortBy.
-     */
-    private fun selectSortBy(selectedSortBy: String) {
-        val selectPosition =
-            if (binding.tabLayout.selectedTabPosition == 0)
-                viewModel.customersSortBy.indexOf(selectedSortBy)
-            else
-                viewModel.operatorsSortBy.indexOf(selectedSortBy)
-
-        drawer.setSortBy(
-            if (binding.tabLayout.selectedTabPosition == 0)
-                viewModel.customersSortBy else viewModel.operatorsSortBy,
-            selectPosition
-        )
+     * Loads the selected tab's current filters into the drawer, then opens it. The drawer stays
+     * closed while the selected tab has no report fragment yet.
+     */
+    private fun openFilterDrawer() {
+        val tab = selectedTab() ?: return
+        val fragment = reportFragment(tab) ?: return
+        drawer.selectDates(fragment.selectedFromDate, fragment.selectedToDate, true, 6)
+        selectSortBy(tab, fragment.selectedSortBy)
+        selectSortOrder(fragment.selectedSortOrder)
+        drawer.openDrawer(GravityCompat.END)
+    }
+
+    // Null when the tab layout has no selected tab.
+    private fun selectedTab(): ReportTab? =
+        ReportTab.values().getOrNull(binding.tabLayout.selectedTabPosition)
+
+    /**
+     * Finds the tab's own page by the tag that ViewPager2's FragmentStateAdapter gives it, "f"
+     * followed by the page's item id, so other fragments in the fragment manager do not matter.
+     * Returns null while the page has not been created.
+     */
+    private fun reportFragment(tab: ReportTab): OperationsReportFragment? {
+        val itemId = pagerAdapter?.getItemId(tab.ordinal) ?: return null
+        return supportFragmentManager.findFragmentByTag("f$itemId") as? OperationsReportFragment
+    }
+
+    private fun selectedReportFragment(): OperationsReportFragment? =
+        selectedTab()?.let { reportFragment(it) }
+
+    private fun sortByOptions(tab: ReportTab) = when (tab) {
+        ReportTab.CUSTOMERS -> viewModel.customersSortBy
+        ReportTab.OPERATORS -> viewModel.operatorsSortBy
+    }
+
+    /**
+     * Shows the tab's sort list in the drawer and marks the fragment's current choice in it. A
+     * value that is not in the list gives indexOf -1, and that -1 is passed on to setSortBy.
+     */
+    private fun selectSortBy(tab: ReportTab, selectedSortBy: String) {
+        val options = sortByOptions(tab)
+        drawer.setSortBy(options, options.indexOf(selectedSortBy))
     }
 
     /**
